The SDK can tell callers that a device is on a mobile connection, but not what kind. A phone on an old 2G link and one on LTE both come out as the same mobile value, though they behave very differently for video playback and ad loading.

Please let callers ask which mobile generation the active connection uses, from 2G to 5G, either with their own Context or through the SDK's held one as with the operator id. Wifi, no network and unrecognised radio types should give a neutral unknown, numbered 0. Existing network values and what reports send must not change.

The finest description of a connection available today is DetailType, whose values are NONE, WIFI, MOBILE and OTHER. When the active network has type TYPE_MOBILE, getDetailType returns DetailType.MOBILE and looks no further. The id is 2 whether the radio is on EDGE or LTE. The operator lookup next to it answers a different question, namely who issued the SIM, so combining the two still says nothing about how fast the link is likely to be.

The missing detail is already carried by the object the class reads. NetworkInfo has a subtype as well as a type, and on a mobile connection that subtype is one of the TelephonyManager network type numbers. What is absent is a mapping from about twenty radio technologies to the handful of generations that a caller would reason about. That mapping belongs with the other network facts, because otherwise every caller would have to keep its own table.

The tempting shortcut is to split DetailType.MOBILE into several values. I rule that out because the Javadoc says the id is sent as "nt", and the report code does fill nt from getDetailType. New ids there would alter what a server receives, and any comparison against MOBILE would stop matching. A separate Generation enum leaves that field alone. I will extend the DetailType Javadoc to say that MOBILE covers every mobile link and to point at the enum that tells them apart.

The other source would be TelephonyManager itself, which has a getNetworkType call. I prefer the subtype of the active NetworkInfo for two reasons. Newer Android versions guard getNetworkType with a phone permission, which an SDK should not start requiring for a convenience value. The subtype also describes the connection actually in use, so the type check and the generation come from the same snapshot and cannot disagree halfway through a switch from mobile to wifi.

For ids I use the generation number itself, 2 to 5, with 0 for UNKNOWN. This follows the shape of Operation, which also starts with an unknown value at zero, and it makes the integer readable without a lookup table. I fold "not on mobile" and "mobile but unrecognised" into the same UNKNOWN. A caller that needs to separate them can ask getDetailType, and a sixth id such as 1 would look like a generation that nobody means.

Two inputs show the difference. With an available mobile connection of subtype NETWORK_TYPE_EDGE, getDetailType gives MOBILE with id 2, and with NETWORK_TYPE_LTE it gives exactly the same. The new lookup gives G2 with id 2 for the first and G4 with id 4 for the second, while getDetailType keeps answering MOBILE for both. On wifi the new lookup stops at the type check and gives UNKNOWN with id 0, without reading the subtype, which would not be a telephony number there.

A few radio types need care. The platform constants for GSM, TD-SCDMA and NR arrived in later SDK levels than the rest, and the one for carrier-aggregated LTE is not public. Naming them could tie the build to a particular compile SDK, so I write 16, 17, 19 and 20 as numbers with the technology beside each. The remaining types use the named constants. I count EHRPD as 3G, as Android's own grouping does, and leave IWLAN to the default branch, since it is telephony carried over wifi and has no generation.

There is one limit that the code comment should admit. A phone using 5G alongside an LTE anchor is normally reported by the platform as LTE, so it comes out as G4, and G5 really means a standalone 5G link. Doing better would need display information delivered through a telephony listener, which does not fit a class of one-shot static reads. Understating the link is also the safer error if someone uses the value to choose a video quality.

The operator has a variant without parameters, getTelecom, which uses the context held by BaseApp and returns the plain id. I add getGenerationId in the same form, so code without a Context at hand gets the number in one call. It inherits the same precondition: YLInit.build must have run first, and calling it earlier probably ends in the same NullPointerException. The file's opening comment lists the methods that depend on that held context, so the new one has to join the list.

Tests should feed a stubbed NetworkInfo through the lookup. I would pin one subtype from each generation, all four literal numbers, an unrecognised number giving UNKNOWN, and a wifi connection whose subtype happens to be 13, which must still give UNKNOWN. A missing network and an unavailable mobile network belong there too. Finally, a check that getDetailType still returns id 2 for both EDGE and LTE guards the reported field against someone later merging the two enums.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, grouped by subject, read device, network, SIM and package facts from Android
  * system services and return them as plain strings, enums or ints for requests and reports. Most
- * take a Context, but getTelecom and getConnectType use the context held by BaseApp, so they
+ * take a Context, but getTelecom, getGenerationId and getConnectType use BaseApp's context, so they
  * depend on YLInit.build having run. Lookups that can fail fall back to a neutral value: "" for
  * ids and names, NONE or UNKNOWN for enums. Network and SIM state is read fresh on each call and
  * nothing is cached here.
@@ -36,12 +36,29 @@
     public static class Network {
         public enum Type {WIFI, MOBILE, NONE}
 
-        /** Detail type of the connection; the id is sent as "nt". */
+        /**
+         * Detail type of the connection; the id is sent as "nt". Every mobile connection is MOBILE
+         * here, whatever its speed; Generation tells 2G to 5G apart.
+         */
         public enum DetailType {
             NONE(0), WIFI(1), MOBILE(2), OTHER(9);
             final int id;
 
             DetailType(int id) {
+                this.id = id;
+            }
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /** Generation of a mobile connection; the id is its number, or 0 when there is none. */
+        public enum Generation {
+            UNKNOWN(0), G2(2), G3(3), G4(4), G5(5);
+            final int id;
+
+            Generation(int id) {
                 this.id = id;
             }
 
@@ -91,6 +108,42 @@
             // Only TYPE_MOBILE maps to MOBILE; other kinds, such as ethernet or bluetooth, give
             // OTHER, which is sent as 9.
             return info.getType() == ConnectivityManager.TYPE_MOBILE ? DetailType.MOBILE : DetailType.OTHER;
+        }
+
+        public static Generation getGeneration(Context context) {
+            NetworkInfo info = getCurrentActiveNetwork(context);
+            if (info == null || !info.isAvailable()) return Generation.UNKNOWN;
+            // Only a mobile connection has a TelephonyManager network type as its subtype.
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) return Generation.UNKNOWN;
+            // Types given as numbers have no public constant in every SDK level. 5G that runs
+            // beside an LTE anchor is normally reported as LTE, so it gives G4.
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case 16: // GSM
+                    return Generation.G2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case 17: // TD-SCDMA
+                    return Generation.G3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case 19: // LTE with carrier aggregation
+                    return Generation.G4;
+                case 20: // NR
+                    return Generation.G5;
+                default:
+                    return Generation.UNKNOWN;
+            }
         }
 
         public static Operation getOperation(Context context) {
@@ -112,6 +165,11 @@
             // getSystemService throws a NullPointerException.
             return getOperation(BaseApp.get()).getId();
         }
+
+        public static int getGenerationId() {
+            // Needs the context set by YLInit.build, as getTelecom does.
+            return getGeneration(BaseApp.get()).getId();
+        }
     }
 
     public static class Wifi {
